The title above the terms and privacy pages can be in a different language from the page itself. The policy link asks for English or Simplified Chinese according to the login language, but the title is looked up in whatever language the launching screen uses. Someone may therefore read an English policy under a Chinese heading, or the reverse. When the link says which of those two languages it wants, the heading should use that language too. Links that name no language, or another one, should keep today's heading, and so should launches where the caller supplies the title.

The two-argument launchers build the "title" extra with context.getResources().getString, for both R.string.login_privacy_terms and R.string.login_privacy_policy. That text follows the locale in the context's configuration. The address put into "webUrl" can follow something else: getPrivacyPolicy() chooses between lang=en and lang=zh-CN by the login language, and any login language other than exactly "en" gets zh-CN. Two independent sources decide the language of one screen, and nothing in the launcher brings them together.

A concrete case is a login language of "en" with a context whose configuration is Simplified Chinese. getPrivacyPolicy() returns the address ending in lang=en, so the document is requested in English. The present title lookup asks the Chinese configuration for login_privacy_policy and gets whatever that locale resolves to, presumably the Chinese wording. With the new lookup, the same address yields Locale.ENGLISH and the string is resolved against an English configuration. The reverse case, lang=zh-CN from an English context, yields Locale.SIMPLIFIED_CHINESE.

The simplest idea is to choose the title from isEnglishLanguage(), but that looks at the wrong thing. A launcher receives a finished address, and the address need not come from the login language: getPrivacyPolicy(boolean) exists precisely so that a caller can choose the variant itself. I also know that one caller passes an address taken from the app's configuration. The link is the only thing that says which document is about to open, so the title should be derived from the link.

Another tempting route is the "useSystemLanguage" extra that the three-argument launchers set to true. I leave it out of the two-argument ones. It is a signal to PrivacyWebActivity, and that screen probably does more with it than draw a heading. Sending it from places that omit it today could alter the screen in ways nobody asked for. The need here is only for the right text in "title", and that can be settled before the activity starts.

So I read the lang query parameter and map the two values this class itself produces, "en" and "zh-CN", to locales. Anything else maps to no locale, and the title then comes from the context's own resources exactly as now. An address without the parameter, such as one from configuration may well be, keeps its present heading. I don't try to interpret other tags such as "fr" or "en-US": what the server does with them is unknown to me, and a guessed heading could create the very mismatch I want to remove.

Reading the parameter has one trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address, meaning one with a scheme but no slash after it. Today such a string simply goes into the intent, so the title lookup must not turn it into a crash. Checking isHierarchical() first and treating the opaque case as "no language stated" keeps that path as it is. The empty and null addresses are already turned away by the condition at the top of the launcher, so the helper always has text to parse.

For the lookup itself I copy the context's current Configuration, set the locale on the copy, and ask createConfigurationContext for resources. Copying matters, because changing the live configuration could switch the language of the screen the user is leaving. Only the title string is taken from the derived context; the Intent is still constructed with the caller's context and startActivity is still called on it. Both setLocale and createConfigurationContext need API level 17, which is probably below the app's minimum, though the build settings are worth a glance.

The result also depends on translations. If both strings have an English and a Simplified Chinese entry, the heading matches the document. If one is missing, the normal resource fallback returns the default text, so there is still a heading and no exception. The names of the two strings suggest ordinary login wording that is already translated, but that still has to be checked in the resource folders.

Terms and privacy get the same treatment through one private helper that takes the string resource as a parameter, since the mismatch can arise for any link carrying the lang parameter. Because the helper recognises the same values that getPrivacyPolicy() writes, a short comment beside those addresses warns that the two belong together. The class comment also needs to say where the title's language now comes from. Titles passed in by callers are not involved, so the three-argument launchers need nothing.

A test should start from a context with a Chinese configuration, launch the privacy page with an address containing lang=en, and compare the "title" extra with the English string; then do the opposite with lang=zh-CN from an English context. The terms launcher deserves the same pair. Further cases should pin the fallback: no lang parameter, lang=fr, and an opaque address all give the string from the context's own resources. It is also worth asserting that "webUrl" is passed on untouched and that the original context's locale is the same afterwards.

@@ -2,16 +2,23 @@
  * Opens PrivacyWebActivity for the terms or privacy page, passing the URL as "webUrl" and a
  * "title" extra, and picks the privacy-policy URL by language. Each launcher does nothing when the
  * context is null or the URL is empty. The two-argument launchers take the title from string
- * resources. The three-argument launchers use the caller's title and also set "useSystemLanguage"
- * to true.
+ * resources, in the language named by the URL's "lang" parameter when that is "en" or "zh-CN" and
+ * in the context's language otherwise. The three-argument launchers use the caller's title and
+ * also set "useSystemLanguage" to true.
  */
 package ca.jalvabex.information.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+
+import java.util.Locale;
 
 import ca.jalvabex.information.PrivacyWebActivity;
 import ca.jalvabex.information.R;
@@ -28,7 +35,7 @@
             // FLAG_ACTIVITY_NEW_TASK.
             Intent intent = new Intent(context, PrivacyWebActivity.class);
             intent.putExtra("webUrl", url);
-            intent.putExtra("title", context.getResources().getString(R.string.login_privacy_terms));
+            intent.putExtra("title", getPageTitle(context, url, R.string.login_privacy_terms));
             context.startActivity(intent);
         }
     }
@@ -50,7 +57,7 @@
         if ( null != context && !TextUtils.isEmpty(url)){
             Intent intent = new Intent(context, PrivacyWebActivity.class);
             intent.putExtra("webUrl", url);
-            intent.putExtra("title", context.getResources().getString(R.string.login_privacy_policy));
+            intent.putExtra("title", getPageTitle(context, url, R.string.login_privacy_policy));
             context.startActivity(intent);
         }
     }
@@ -71,12 +78,50 @@
      */
     public static String getPrivacyPolicy() {
         //判断是不是英语
+        // getPageLocale reads these lang values to choose the title language; keep them in step.
         return isEnglishLanguage() ? "https://static.example/html/PrivacyPolicy.html?lang=en"
                 : "https://static.example/html/PrivacyPolicy.html?lang=zh-CN";
     }
 
     public static boolean isEnglishLanguage(){
         return TextUtils.equals("en", LoginStateManager.getInstance().getLanguage());
+    }
+
+    /**
+     * Returns the title in the language of the page behind the URL, or in the context's own
+     * language when the URL does not name a language known here.
+     */
+    private static String getPageTitle(@NonNull Context context, @NonNull String url,
+                                       @StringRes int titleRes) {
+        Locale locale = getPageLocale(url);
+        if (locale == null) {
+            return context.getResources().getString(titleRes);
+        }
+        // Work on a copy so that the launching screen keeps its own language.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getResources().getString(titleRes);
+    }
+
+    /**
+     * Returns the locale for the URL's "lang" parameter, or null when it is missing or is neither
+     * "en" nor "zh-CN".
+     */
+    @Nullable
+    private static Locale getPageLocale(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // getQueryParameter throws for opaque URIs.
+            return null;
+        }
+        String lang = uri.getQueryParameter("lang");
+        if (TextUtils.equals("en", lang)) {
+            return Locale.ENGLISH;
+        }
+        if (TextUtils.equals("zh-CN", lang)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return null;
     }
 
     /**
